When the questionnaire JSON asset cannot be read, the result screen shows the score, time and percentile but leaves the influencing-factors line, the needs line and the attitude status blank, because a load failure simply does nothing. The user sees a half-filled page with no hint that anything is missing.

On a failed load, the screen should still fill those three views. The factor and need sentences should show the usual "none" placeholder in the current language, and the status should use the same text the screen already shows when no CH1/CH2 question is found.

The handler has two message codes. The worker thread reads the English or Chinese asset and posts LOAD_SUCCESS with the text, or LOAD_FAIL when the text is null or empty. On LOAD_SUCCESS, the handler parses the JSON and calls reFactory to fill the two StringBuffers. If either buffer is still empty it appends "NO Have"/"No Have" or "无". It then formats the agree_grow_up_happy_yinsu and agree_grow_up_happy_xuyao strings, sets them on mGrowUpYinsu and mGrowUpXuyao, and picks the status. The LOAD_FAIL case is a bare break, and the comment above the handler says plainly that nothing further is shown.

So with a missing or empty asset, mGrowUpYinsu, mGrowUpXuyao and mGrowUpStatus keep whatever the layout gives them, which is probably empty. The other views, which initData fills straight from the Intent, are complete. That leaves a screen with visible gaps. The fix belongs in this file because only this activity knows which views wait on the JSON.

The screen already has a defined look for "nothing to list": the placeholder appended to an empty buffer. It also has a defined status for "no CH questions known": when ch1 and ch2 are both 0, it shows agree_my_heart_youxiao followed by agree_grow_up_happy_attitude_accepty. Without the JSON, neither fwArr names nor CH question ids can be known. Reusing exactly those two outcomes keeps the failure case consistent with states the user can already see, and adds no new strings.

To avoid copying the placeholder-and-format block into the LOAD_FAIL branch, I move it into one private method. That method appends the language-specific placeholder to each empty buffer, formats both sentences and sets them on the two views. The success path calls it where it used to call setText on the two views, just before the status logic. The failure path calls it too, and then sets the accepty status. The success path keeps its order. Formatting moves from before the CH search loop to where the texts are set. That loop only assigns ch1 and ch2 and does not touch the buffers, so the produced texts are identical.

I considered putting the fallback only in the runnable by posting LOAD_SUCCESS with some default text. That would push an unparseable string into DialogUtils.praseJson, which is worse. I also considered computing factor names for types 13 and 14 without the JSON. The names come only from fwArr, so the placeholder is the honest result.

Take a Chinese-language user whose ChinaJsondata_Ch.txt cannot be read. Today the yinsu and xuyao lines and the status stay blank. With the change, both buffers are empty and get "无". The yinsu line becomes the formatted agree_grow_up_happy_yinsu with "无" in its slot, the xuyao line likewise, and the status reads youxiao plus accepty. With isShowEn true, the factor buffer gets "NO Have" and the need buffer "No Have", keeping the existing different capitalisation. A successful load behaves as before: a type-13 run with two score-5 answers matching fwArr shows the same names and semicolons as today.

Edge cases are few. On failure reFactory never runs, so the buffers are always empty at that point and always receive the placeholder. LOAD_FAIL is posted at most once per run of the runnable, so placeholders are not appended twice. The buffers are created in onCreate before initData starts the thread, so they exist when the handler runs. The comment above the handler, which says nothing is shown on LOAD_FAIL, has to be rewritten, and the new method gets its own comment.

A test should launch the screen so that the asset reads as empty. It should then assert that the yinsu and xuyao views hold the formatted strings containing the language's placeholder, and that the status equals youxiao followed by accepty. A second case should check that a normal load still produces unchanged factor and need texts.

@@ -214,7 +214,8 @@
 
     /**
      * Created on the thread that constructs the activity, so handleMessage runs on that thread's
-     * looper and may update views. On LOAD_FAIL nothing further is shown.
+     * looper and may update views. On LOAD_FAIL the factor and need texts show their placeholders
+     * and the status falls back to the text used when no CH1 or CH2 question is found.
      */
     private Handler handler = new Handler() {
         @Override
@@ -229,28 +230,6 @@
                         allEntity = DialogUtils.praseJson(chinaJson);
                         List<AllEntity.FwArrBean> fwArr = allEntity.fwArr;
                         reFactory(fwArr);
-
-                        // A placeholder is added so the formatted sentence never shows an empty
-                        // slot when reFactory appended nothing.
-                        if (stringBufferFactory.toString().equals("")) {
-                            if (isShowEn) {
-                                stringBufferFactory.append("NO Have");
-                            } else {
-                                stringBufferFactory.append("无");
-                            }
-                        }
-                        if (stringBufferNeed.toString().equals("")) {
-                            if (isShowEn) {
-                                stringBufferNeed.append("No Have");
-                            } else {
-                                stringBufferNeed.append("无");
-                            }
-
-                        }
-
-                        //影响因素字符串（关联参数）
-                        String yinsu = String.format(getResources().getString(R.string.agree_grow_up_happy_yinsu), stringBufferFactory.toString());
-                        String fwNeed = String.format(getResources().getString(R.string.agree_grow_up_happy_xuyao), stringBufferNeed.toString());
 
 
                         // Only the first questionnaire of the matching assessment is searched.
@@ -270,8 +249,7 @@
                             }
                         }
 
-                        mGrowUpYinsu.setText(Html.fromHtml(yinsu));
-                        mGrowUpXuyao.setText(Html.fromHtml(fwNeed));
+                        showFactorAndNeed();
                         //认真程度
                         if (ch1 == 0 && ch2 == 0) {
                             mGrowUpStatus.setText(getResources().getString(R.string.agree_my_heart_youxiao) + getResources().getString(R.string.agree_grow_up_happy_attitude_accepty));
@@ -307,6 +285,10 @@
                     }
                     break;
                 case LOAD_FAIL:
+                    // Without the JSON no names or CH questions are known, so the texts show the
+                    // placeholders and the status is the one used when no CH question is found.
+                    showFactorAndNeed();
+                    mGrowUpStatus.setText(getResources().getString(R.string.agree_my_heart_youxiao) + getResources().getString(R.string.agree_grow_up_happy_attitude_accepty));
                     break;
             }
 
@@ -403,6 +385,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the factor and need buffers into the yinsu and xuyao texts and shows them. A
+     * placeholder is added first so the formatted sentence never shows an empty slot when nothing
+     * was appended.
+     */
+    private void showFactorAndNeed() {
+        if (stringBufferFactory.toString().equals("")) {
+            if (isShowEn) {
+                stringBufferFactory.append("NO Have");
+            } else {
+                stringBufferFactory.append("无");
+            }
+        }
+        if (stringBufferNeed.toString().equals("")) {
+            if (isShowEn) {
+                stringBufferNeed.append("No Have");
+            } else {
+                stringBufferNeed.append("无");
+            }
+
+        }
+
+        //影响因素字符串（关联参数）
+        String yinsu = String.format(getResources().getString(R.string.agree_grow_up_happy_yinsu), stringBufferFactory.toString());
+        String fwNeed = String.format(getResources().getString(R.string.agree_grow_up_happy_xuyao), stringBufferNeed.toString());
+        mGrowUpYinsu.setText(Html.fromHtml(yinsu));
+        mGrowUpXuyao.setText(Html.fromHtml(fwNeed));
     }
 
     @Override
